The LED command is built and parsed on every LED query and every LED toggle, and both paths do work nothing needs. Building the request formats a log string that is never used. It also stages the two payload bytes in a separate buffer before copying them. Parsing a reply copies the received bytes into a fresh buffer before reading them. Packets and parsed values must stay byte-for-byte the same.

In `packageRequestBytes` the method first builds `headLog` by concatenating the header length, `needLen`, a `String.format("%04x   ", ...)` of the data type, `enable` and `value`. Nothing reads that string afterwards, so every request pays for a formatter and several string builders for nothing. After that it allocates a `ByteBuffer` of `header.getData_len()` bytes and sets it to little-endian, although single bytes have no byte order. For type 0x0e02 it puts `enable` and `value`, flips the buffer, takes `array()` and copies that array into `data` at `hb.length`. The byte-array constructor has the same shape: it allocates a buffer the size of `this.data`, copies the whole reply into it, flips it, and only then reads the shorts and bytes.

The fix follows from what the lines already do. The request needs exactly two bytes at `hb.length` and `hb.length + 1` when the type is 0x0e02. Every other payload byte is already zero in the freshly allocated `data`. So I drop the unused log string and the staging buffer, and I store `enable` and `value` directly into `data`. For parsing, `ByteBuffer.wrap(this.data)` gives position 0 and limit `data.length` over the same array, so the reads see the same bytes without the copy or the flip. Wrapping is safe here because the constructor only reads. Once both flips are gone, the cast to `java.nio.Buffer` is no longer used anywhere in these lines, so that import goes too. I leave the fixed 32/33 trailer offsets and the comment explaining them alone, apart from saying the payload is now written at `hb.length` rather than copied there.

As an example, take the set command from `new NetCmdLEDType(camMac, (byte) 1, (byte) 100)`, whose header is type 3586 (0x0e02) with data length 2. Today `needLen` is 36, the staging buffer holds {1, 100}, and after the copy and the trailers the packet has 1 at 32, 100 at 33 and 0x16 at 34 and 35. With the new lines the same four bytes land in the same places. For the query, `new NetCmdLEDType(camMac)` gives type 3587 (0x0e03) with length 0. Today it allocates an empty buffer and copies zero bytes. Now it writes no payload, and the packet of 34 bytes ends in 0x16 at 32 and 33 either way.

On the parsing side, a 6-byte reply {0x02,0x0e, 0x00,0x00, 0x01, 0x64} still yields `ack_type` 0x0e02, `ack_ret` 0, `enable` 1 and `value` 100. Any other length still reads `enable` and `value` from its first two bytes. An empty reply still ends in a `BufferUnderflowException` on the first `get`. A null `data` still fails with a NullPointerException, now from `wrap` rather than `.length`. One edge differs: a header of type 0x0e02 with a data length below 2 used to overflow the staging buffer. Only the three-argument constructor sets 0x0e02, and it always pairs it with length 2, so that case does not arise from callers.

A test should compare the full byte arrays from both constructors against the expected layouts above, including trailer positions. It should also parse a 6-byte and a 2-byte reply and check `getEnable` and `getValue`, since the LED callbacks feed those values straight into their status results.

@@ -8,7 +8,6 @@
 import com.draveno.myapps.p2pmodule.model.avmodel.response.Result;
 import com.draveno.myapps.p2pmodule.ppcs.RequestCmd;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -29,7 +28,7 @@
     public byte[] packageRequestBytes() {
         int dataLen = header.getData_len();
         // The buffer holds the header, the payload and two 0x16 trailer bytes. The payload is
-        // copied at hb.length, but the trailers go at 32+dataLen and 33+dataLen, so the layout
+        // written at hb.length, but the trailers go at 32+dataLen and 33+dataLen, so the layout
         // fits only if the header packs to 32 bytes. Example: the set command has dataLen 2,
         // giving 36 bytes, with enable at 32, value at 33, and 0x16 at 34 and 35.
         int needLen = dataLen + 34;
@@ -37,21 +36,15 @@
         byte[] data = new byte[needLen];
 
         byte[] hb = header.packagebyte();
-        String headLog = "HEAD :" + hb.length + "     " + needLen + "  TYPE:" + String.format("%04x   ", this.header.data_type) + enable + "  " + value;
         System.arraycopy(hb, 0, data, 0, hb.length);
 
-        ByteBuffer bf = ByteBuffer.allocate(header.getData_len());
-        bf.order(ByteOrder.LITTLE_ENDIAN);
-
-        // Only type 0x0e02 carries enable and value. For 0x0e03 the data length is 0, so the
+        // Only type 0x0e02 carries enable and value; they are written straight after the header,
+        // and any further payload bytes stay zero. For 0x0e03 the data length is 0, so the
         // packet is just the header and the trailer.
         if (header.getData_type() == 0x0e02) {
-            bf.put(enable);
-            bf.put(value);
+            data[hb.length] = enable;
+            data[hb.length + 1] = value;
         }
-        ((Buffer) bf).flip();
-        byte[] datasource = bf.array();
-        System.arraycopy(datasource, 0, data, hb.length, datasource.length);
 
         data[33 + dataLen] = 0x16;
 
@@ -72,10 +65,9 @@
 
     public NetCmdLEDType(byte[] data) {
         super(data);
-        ByteBuffer bf = ByteBuffer.allocate(this.data.length);
+        // Read the reply in place instead of copying it into a fresh buffer.
+        ByteBuffer bf = ByteBuffer.wrap(this.data);
         bf.order(ByteOrder.LITTLE_ENDIAN);
-        bf.put(this.data);
-        ((Buffer) bf).flip();
         // A 6-byte reply starts with two shorts, the ack type and then the result, before enable
         // and value. Any other length reads enable and value from its first two bytes.
         if (this.data.length == 6) {
